When the system recreates the stop-sleep dialog, for example after a rotation or after the app's process is killed, the dialog comes back with its buttons but without the host's callbacks. Confirming then reaches nobody, so the user can believe the sleep session has been stopped while it is still running. A restored dialog that has lost a callback it had before should close itself, so that the user has to ask again. It should stay open if the host has set those callbacks again by the time its view is created, or if it never had any.

The dialog reports its result through two nullable properties, `onStopClicked` and `onContinueClicked`. The host assigns them after creating the dialog, and they are nulled in `onDetach`. That is fine as long as the instance the host configured is also the one on screen. It fails when the fragment manager rebuilds the dialog from saved state, because the rebuilt object starts with both properties at null.

The rest of the dialog survives recreation well. Its texts and the stop flag sit in the arguments, which the system restores, and `onCreate` reads them again. `onViewCreated` then calls `initView` regardless of whether `savedInstanceState` is null. The restored dialog therefore looks fully working although its answers have nowhere to go. Since the callbacks are nullable, a tap most likely just closes the dialog and does nothing else. For a dialog about stopping a sleep session that is a bad way to fail, because the user sees a confirmation that never took effect.

The lambdas cannot be saved. They are not `Bundle` data, and keeping them in something that outlives the activity would tie them to the destroyed host, which is exactly what the nulling in `onDetach` avoids. Delivering the answer through the fragment result API would survive recreation, but every host would have to listen for it. `RecordingDialogActivity` creates the dialog with `newInstance` and keeps it in a field, and after recreation that field probably no longer points at the restored dialog. Within this class, the honest option is to close a dialog that can no longer deliver its answer.

Closing every restored dialog would be too blunt. A host may show the dialog purely as a notice and set no callback at all, and such a dialog loses nothing in recreation. So I want to know what the dialog had before. `onSaveInstanceState` runs while the host is still attached, so it can record for each callback whether it was set. `onCreate` reads the two booleans back into `hadStopCallback` and `hadContinueCallback`, which stay false when there is no saved state.

I keep two flags rather than one because the callbacks are independent. If a host had both and sets only `onStopClicked` again after recreation, a single check for any callback would keep the dialog open with a continue answer that nobody receives. `lostCallbacks` therefore returns true as soon as either callback was set earlier and is null now.

The check belongs in `onViewCreated`, after the super call and before `initView`. An activity host normally gets through its own `onCreate` before the restored fragment's view is built, so a host that finds the dialog by its tag and assigns the callbacks there is in time, and the dialog stays. Checking already in the fragment's `onCreate` would close the dialog before such a host had a chance. A host that assigns the callbacks later than view creation will see the dialog close, and the KDoc on the callbacks should state that limit.

I call the fragment's own `dismiss()` rather than dismissing the underlying `Dialog`. At this point the dialog window has not been shown yet, and dismissing an unshown `Dialog` does not remove the fragment. The fragment method schedules the removal itself. Returning right after it avoids filling in a view that is about to go away. Whether the window can flash briefly with the fragment library version in use still has to be checked on a device.

Take a stop-mode dialog with only `onStopClicked` set, and rotate the screen. Under the present lines the new instance has `onStopClicked` equal to null, and `onViewCreated` goes straight to `initView`, so the confirm button appears with nothing behind it. Under the new lines the saved values are true for stop and false for continue. `lostCallbacks` returns true, and the dialog dismisses itself. A dialog shown without any callback saves false and false, so `lostCallbacks` returns false and `initView` runs as it does today.

One smaller case is a second save before the restored dialog gets its view. Saving only the current callbacks would then write false over true and lose the fact that they ever existed. For that reason the saved value combines the earlier flag with the current property, so it stays true across repeated saves. On a first creation both flags are false, so `lostCallbacks` cannot return true and a fresh dialog behaves as before.

A test should recreate the host with the dialog showing and pin down four outcomes: it is gone when its callback is not set again, it remains and delivers the tap when the host sets the callback in its `onCreate`, it is gone when only one of two callbacks comes back, and it remains when none was ever set. The class comment needs to describe this too, since it presents the callbacks as part of the contract with the host.

@@ -4,7 +4,9 @@
  * onCreate unpacks them into fields, and initView fills the inflated layout from those fields, so
  * the arguments must be set before the fragment is created. In stop mode one button confirms and
  * calls onStopClicked; otherwise the user chooses between onContinueClicked and onStopClicked. The
- * host assigns both callbacks after creating the dialog, and onDetach drops them.
+ * host assigns both callbacks after creating the dialog, and onDetach drops them. The callbacks do
+ * not survive recreation by the system, so a restored dialog that had a callback and did not get it
+ * back closes itself instead of offering buttons that nobody listens to.
  */
 package com.dorvedor.mynight.views.main.fragments.sleep
 
@@ -30,6 +32,9 @@
     private var desc1: String = ""
     private var desc2: String = ""
     private var isStop: Boolean = false
+    // Which callbacks were set when the state was saved; both stay false on a first creation.
+    private var hadStopCallback: Boolean = false
+    private var hadContinueCallback: Boolean = false
     /**
      * Set in onCreate only when arguments exist; because it is lateinit, reading it before then,
      * or on a dialog made without newInstance, throws.
@@ -39,6 +44,9 @@
     /**
      * Callbacks the host sets, and every call here passes 0. Both are nulled in onDetach, so a
      * detached dialog holds no reference to the host's lambdas.
+     *
+     * A host that wants to keep a restored dialog open must set them again before the dialog's
+     * view is created, for example in its own onCreate; otherwise the dialog closes itself.
      */
     var onStopClicked: ((Int) -> Unit)? = null
     var onContinueClicked: ((Int) -> Unit)? = null
@@ -51,6 +59,10 @@
     }
 
     companion object {
+        // Saved state keys, written in onSaveInstanceState and read back in onCreate.
+        private const val HAD_STOP_CALLBACK = "had_stop_callback"
+        private const val HAD_CONTINUE_CALLBACK = "had_continue_callback"
+
         fun newInstance(
             title: String, desc1: String, desc2: String, isStop: Boolean,
             localData : SleepLocalData
@@ -71,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hadStopCallback = it.getBoolean(HAD_STOP_CALLBACK, false)
+            hadContinueCallback = it.getBoolean(HAD_CONTINUE_CALLBACK, false)
+        }
         arguments?.let {
             title = it.getString(HEADER, "")
             desc1 = it.getString(DESC1, "")
@@ -94,7 +110,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The window is not shown yet, so the fragment itself has to be dismissed, not its dialog.
+        if (lostCallbacks()) {
+            dismiss()
+            return
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The earlier flags are kept, because a restored dialog can be saved again before its view
+        // exists, and the callbacks are still null then.
+        outState.putBoolean(HAD_STOP_CALLBACK, hadStopCallback || onStopClicked != null)
+        outState.putBoolean(HAD_CONTINUE_CALLBACK, hadContinueCallback || onContinueClicked != null)
+    }
+
+    /**
+     * True when a callback was set before the dialog was recreated and is missing now. A dialog
+     * that never had callbacks has lost nothing and may stay open.
+     */
+    private fun lostCallbacks(): Boolean {
+        val lostStop = hadStopCallback && onStopClicked == null
+        val lostContinue = hadContinueCallback && onContinueClicked == null
+        return lostStop || lostContinue
     }
 
     private fun initView() {
